When a server reply arrives in the usual envelope but cannot be opened, the failure is hidden or meaningless. An unknown or unreadable `isencrypt` lets the raw envelope through to Gson as if it were business data, and a decryption that yields nothing ends in a bare NullPointerException. On a successful HTTP status, such a call should fail with an I/O error naming the request and the reason. An HTTP error reply should keep its text, so its status still surfaces. Likewise, an unusable `ServerInfo` address should be reported by name. Replies that are not envelopes must pass through unchanged.

The envelope step has one `catch (JSONException e)` for everything, and its comment says the reply is not an encrypted envelope. That is true when the text is not a JSON object, or when one of the two keys is absent. It is not true when both keys are there and `isencrypt` holds something `getInt` cannot read. That reply is an envelope, just a broken one, yet it takes the same quiet path as a plain reply.

A second quiet path sits beside it. The code handles `isencrypt` equal to 1 and equal to 0, and any other number falls past both branches with `text` still holding the whole envelope. Take `{"_respencrpteddata":"abc","isencrypt":2}` on a 200 status. Today Gson receives exactly that text. Gson ignores names a bean does not declare, so a response bean without those two fields comes out with everything at its default. The caller is told the request succeeded and gets an empty object, and the trouble shows up later, far from its cause.

The third case is decryption. The result of `JNIUtil.decrypt` goes straight into `text` and from there into `ResponseBody.create`. If it is null, `ResponseBody.create` throws a NullPointerException that says nothing about the request or the envelope. I have yet to check whether the native side signals failure with null, but that is a common convention and the present lines have no answer to it.

So I want to separate two questions that are now mixed: is this an envelope, and can it be opened. The first keeps its present meaning. Text that does not parse as a JSON object is returned as it came, and so is an object lacking either `_respencrpteddata` or `isencrypt`. The Javadoc already promises that replies which are not this envelope pass through unchanged, and I hold to that. I could treat the data key alone as proof of an envelope and fail when the flag is missing, but that would go against the documented rule.

Once both keys are present, there are only two good outcomes: the data itself for 0, and the decrypted text for 1. Everything else sets a reason and goes on to one shared failure point. With the example above on a POST to `/app/menu`, the call now fails with the message `Cannot open the reply to POST /app/menu: unknown isencrypt 2`. With `{"_respencrpteddata":"{\"a\":1}","isencrypt":0}` Gson gets `{"a":1}` both before and after, so the normal path is untouched.

The failure should be an `IOException`. An OkHttp interceptor is declared to throw that, and the RxJava adapter hands it to the observer's `onError`. An unchecked exception would be a worse fit, because OkHttp treats those as programming errors on its asynchronous path. I give it its own small subclass, `EnvelopeException`, nested in this class, so that an observer can tell a garbled reply from a lost connection if it wants to. Code that only knows `IOException` still catches it.

HTTP errors need care. If a 500 comes back with a damaged envelope and the interceptor throws, the caller loses the status code, which is the more useful fact. Retrofit turns a non-2xx response into its own `HttpException` when a service method returns the body type directly, and I do not want to pre-empt that. So when `response.isSuccessful()` is false, an envelope that cannot be opened is passed on as its original text. For an unknown flag that matches what happens now. For a null decryption it is an improvement, since the status reaches the caller where a NullPointerException used to cover it. Error replies whose envelope opens properly are still unwrapped.

The message carries the method and the encoded path, and the reason. I leave out the query string, because it may hold user data, and I leave out the contents of `_respencrpteddata` for the same reason. For a flag that cannot be read I append the JSON exception's own message, which on Android names the offending key, and I keep that exception as the cause. For an unknown flag or an empty-handed decryption there is no underlying exception, so the cause is simply null, which `IOException` accepts.

An empty string from decryption is different from null, and I let it through. Gson rejects empty input for an ordinary bean on its own, and I cannot be sure an empty payload is always wrong. I also do not catch runtime exceptions from `decrypt`. They already carry their own type and stack trace, and swallowing them here would blur a fault in the native bridge.

The other weak message is at the point where a Retrofit is built. `baseUrl(baseUrl)` throws `IllegalArgumentException` for text that is not an HTTP URL, but it cannot say which setting was bad. The class works with two, `ServerInfo.WEB_SERVICE_URL` and `ServerInfo.UPLOADING_IMG_URL`, and the `multipart` flag is what tells them apart. If the business address were unset and the string came out as `null/`, the present complaint is only about the URL. The new one reads `ServerInfo.WEB_SERVICE_URL is not a usable service address: null/`.

I keep the exception type there, so anyone relying on `IllegalArgumentException` sees no difference beyond the text, and the library's exception stays attached as the cause. Validating the string by hand beforehand is the alternative, but it would duplicate Retrofit's rules, including the trailing slash one, and could drift from them. Wrapping only the `baseUrl` step keeps the rest of the builder chain out of the catch. The throw happens before the `put`, so a bad address leaves nothing in the map and a corrected one works on the next call.

On the calling side, the models and view models ask for a service and compose it with `applySchedulers` and a `BaseObserver`, and none of those signatures change. What changes for them is that a broken envelope on a successful status now arrives as an error where it used to look like an empty success. I still need to check how `BaseObserver` presents errors: if it puts the exception message on screen, an English diagnostic may need a friendlier text there. It is also worth confirming that no response bean declares `_respencrpteddata` itself, which I think is unlikely.

Tests should feed replies through the interceptor with a canned response. On a 200, an unknown flag such as 2 and a flag such as `"abc"` must both end in `EnvelopeException`, with the path in the message. The same bodies on a 500 must come through unchanged with the status intact. A plain JSON object, an HTML page, an empty body and an object missing `isencrypt` must all come out exactly as they went in, and flag 0 must yield the inner data.

The null decryption needs a stand-in for the native call, so it may have to be covered in an instrumented test or left to review. For the address, one check with an unusable business URL and one with an unusable image URL, each asserting that the right `ServerInfo` name appears, is enough to catch the two being swapped.

@@ -34,6 +34,7 @@
  * MVVM层的网络请求：Retrofit + RxJava2 + Gson。
  * 普通请求发到业务接口(ServerInfo.WEB_SERVICE_URL)，上传图片(multipart)发到图片接口(ServerInfo.UPLOADING_IMG_URL)。
  * 服务器的回复包在{"_respencrpteddata", "isencrypt"}里，先拆开再交给Gson。
+ * 信封拆不开时请求以{@link EnvelopeException}失败，不会把信封本身当成业务数据。
  */
 public class NetworkApi {
     /**
@@ -75,6 +76,7 @@
 
     /**
      * @param multipart 是否上传文件(图片)
+     * @throws IllegalArgumentException ServerInfo里对应的地址不是可用的URL
      */
     public <T> T getService(Class<T> service, boolean multipart) {
         // 地址每次现读，ServerInfo改了地址后新的请求随之改变；Retrofit要求以"/"结尾
@@ -84,8 +86,7 @@
         synchronized (retrofits) {
             Retrofit retrofit = retrofits.get(baseUrl);
             if (retrofit == null) {
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(baseUrl)
+                retrofit = newBuilder(baseUrl, multipart)
                         .client(okHttpClient)
                         .addConverterFactory(GsonConverterFactory.create())
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -94,6 +95,20 @@
             }
             // A new service proxy is created on each call, over the cached Retrofit.
             return retrofit.create(service);
+        }
+    }
+
+    /**
+     * 地址不可用时，在异常里写明是ServerInfo的哪一个地址
+     */
+    private static Retrofit.Builder newBuilder(String baseUrl, boolean multipart) {
+        try {
+            return new Retrofit.Builder().baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            // Retrofit only knows the text of the URL, not which setting it came from.
+            String name = multipart ? "UPLOADING_IMG_URL" : "WEB_SERVICE_URL";
+            throw new IllegalArgumentException(
+                    "ServerInfo." + name + " is not a usable service address: " + baseUrl, e);
         }
     }
 
@@ -112,7 +127,8 @@
     }
 
     /**
-     * isencrypt为1时_respencrpteddata是密文，为0时是明文；不是这种信封的回复原样返回
+     * isencrypt为1时_respencrpteddata是密文，为0时是明文；不是这种信封的回复原样返回。
+     * 是信封却拆不开时：HTTP状态成功的抛EnvelopeException，HTTP错误的原样返回，让调用方看到状态码
      */
     private static Response openEnvelope(Interceptor.Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
@@ -122,24 +138,65 @@
         }
         // string() consumes the original body, so the response must be rebuilt with a new body;
         // passing the old one on would leave Gson nothing to read.
-        String text = body.string();
-        try {
-            JSONObject envelope = new JSONObject(text);
-            // getString and getInt throw JSONException when the text is not a JSON object or
-            // either key is missing, and the text is then passed on unchanged.
-            String data = envelope.getString("_respencrpteddata");
-            int isencrypt = envelope.getInt("isencrypt");
-            // Any isencrypt other than 1 or 0 leaves the whole envelope text as the body.
-            if (isencrypt == 1) {
-                text = JNIUtil.decrypt(SysalioApp.getApplication(), data);
-            } else if (isencrypt == 0) {
-                text = data;
-            }
-        } catch (JSONException e) {
-            // 不是加密信封
-        }
+        String text = unwrap(response, body.string());
         // The rebuilt body keeps the original content type. For example,
         // {"_respencrpteddata":"{…}","isencrypt":0} reaches Gson as just the inner {…}.
         return response.newBuilder().body(ResponseBody.create(body.contentType(), text)).build();
     }
+
+    /**
+     * 拆开信封取出数据；不是信封时返回原文
+     *
+     * @param response body已经读完，这里只用它的HTTP状态和请求
+     */
+    private static String unwrap(Response response, String text) throws IOException {
+        JSONObject envelope;
+        try {
+            envelope = new JSONObject(text);
+        } catch (JSONException e) {
+            // 不是JSON对象，也就不是信封
+            return text;
+        }
+        // Both keys together make an envelope; a reply lacking either is passed on unchanged.
+        if (!envelope.has("_respencrpteddata") || !envelope.has("isencrypt")) {
+            return text;
+        }
+        String reason;
+        JSONException cause = null;
+        try {
+            String data = envelope.getString("_respencrpteddata");
+            int isencrypt = envelope.getInt("isencrypt");
+            if (isencrypt == 0) {
+                return data;
+            }
+            if (isencrypt == 1) {
+                String plain = JNIUtil.decrypt(SysalioApp.getApplication(), data);
+                if (plain != null) {
+                    return plain;
+                }
+                reason = "decryption gave no text";
+            } else {
+                reason = "unknown isencrypt " + isencrypt;
+            }
+        } catch (JSONException e) {
+            reason = "unreadable field, " + e.getMessage();
+            cause = e;
+        }
+        // Throwing on an HTTP error would hide its status code, which tells the caller more.
+        if (!response.isSuccessful()) {
+            return text;
+        }
+        // The path alone names the request; the query and the data may be private.
+        throw new EnvelopeException("Cannot open the reply to " + response.request().method() + " "
+                + response.request().url().encodedPath() + ": " + reason, cause);
+    }
+
+    /**
+     * 服务器的回复是信封，但拆不开。单独成类，便于和网络不通区分
+     */
+    public static class EnvelopeException extends IOException {
+        EnvelopeException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
